The part of createTicketOptionsModel that picks the international fares model is very hard to follow. It returns an unnamed Pair whose slots have to be remembered, and the case where all legs share one class sits several scope functions deep, with `this` changing meaning and a lambda parameter shadowing faresModel. Make the choice between no fares model, a single fares model and a multi-leg one readable at a glance, with each mapping understandable on its own. The resulting screen model, the order of mapper calls and the A/B test tracking must stay exactly as they are.

The fares section of createTicketOptionsModel answers one question with four possible outcomes. A journey that is not international gets no fares model. A single-leg international journey gets the single fares model. A multi-leg international journey gets the multi-leg model, unless every leg shares one class, in which case it also gets the single fares model, limited to the services common to all legs. Those rules are simple, but the present expression hides them.

The first cause is the Pair. The multi-leg model is `first` and the single model is `second`, and only a comment says so. Every branch writes a null into one slot or both, and the TicketOptionsModel call reads `faresModel.second` before `faresModel.first`. The compiler would catch a swap only because the two models feed differently typed parameters, which is probably the case, but a reader gets no help from the names.

The second cause is nesting. Inside the multi-leg branch, `this` is first the multi-leg model, because of the outer `run`, and then the compacted service set, because of the inner `run`. The `let` after that introduces a lambda parameter called faresModel while the outer val of the same name is still being initialised. The existing comment has to explain what `this` means, which is a good sign that the code should say it instead.

I want createTicketOptionsModel to hold only the decision, and the mapper calls with their long argument lists to live in private methods named after the case they serve. That gives mapMultiLegFares, mapSingleLegFares and mapSharedClassFares. The decision then becomes a few local vals and a `when` whose branches match the outcomes above.

The obvious alternative is a small result class with two named properties in place of the Pair. I decide against it because it would still carry two nullable fields and would still need a null filled in on each branch. Two named vals, multiLegFaresModel and singleFaresModel, express the same thing in the method that consumes them, and they go straight into the model's named parameters.

The three mapping methods need mostly the same eight values, so passing them separately would only move the long argument lists around. I gather them in a private nested class, FaresRequest. The selected journey is the exception: only the multi-leg mapper takes it, so it remains a separate parameter there. The direction is already a property of the mapper, so it does not belong in the request either.

Building the request has one side effect that matters. isFaresAbTestEnabled reports the fare presentation test as experienced on every call, so it must run exactly once for an international journey and never for any other. I therefore create FaresRequest only when isInternational is true and read the test while filling in useFaresAbTest. The read still comes before any fares mapper runs, as it does today, and both kinds of single fares mapping use the same stored value.

The shared-class case needs a signal that connects the two vals. I use sharedServices, which is the compacted service set when allLegsShareSingleClass holds and null otherwise. The multi-leg model is dropped when sharedServices is non-null, and the `when` picks mapSharedClassFares under the same condition. An empty compacted set is still non-null, so it follows the shared-class path, just as it does at present.

The two calls to ticketOptionsFaresModelMapper.map look like candidates for merging, but they are not identical. The shared-class call passes a positional 1 after ancillaries, and the single-leg call leaves that parameter to its default. I do not know from this code what the default is, so folding the calls together could change the single-leg result. I keep both calls, with the 1 in the same position, and accept the repeated arguments.

Take an international journey with several legs that all share one class, where the single fares mapper returns two classes. Today the expression yields Pair(null, model), and the model's class list holds one class, built from the first mapped class with displayedClassCount 2. With the new structure sharedServices is non-null, so multiLegFaresModel is null, and singleFaresModel is the same copy with one class and displayedClassCount 2.

Now take the same journey with allLegsShareSingleClass returning false. The present code yields Pair(this, null), where `this` is the multi-leg model. In the new code sharedServices is null, so multiLegFaresModel keeps the mapped model, and the `when` reaches `isMultiLeg -> null`. For a journey that is not international, today's Pair(null, null) corresponds to a null faresRequest, which leaves both vals null without the fare presentation test being read.

The failure case is unchanged as well. If the mapped model in the shared-class path has an empty class list, `classes.first()` throws NoSuchElementException, both in the present code and in mapSharedClassFares. Handling that differently would be a behaviour decision of its own, so I only keep the warning next to the call.

Nothing changes for the outside world. The presenter obtains this mapper through an injected Provider, and neither the constructor nor the signature of createTicketOptionsModel is touched. The new methods and FaresRequest are private. The comments do need care: the explanation of the Pair slots has to go, and the file description should mention that a multi-leg journey can end up with the single fares model, because that is the least expected outcome.

Tests should pin the four outcomes through createTicketOptionsModel: which of internationalJourneyFaresModel and internationalJourneyMultilegFaresModel is set for a non-international journey, a single-leg one, a multi-leg one with differing classes and a multi-leg one with a shared class. The shared-class test should use a mapped model with two classes, so that the single remaining class and the count of 2 are both checked. Each test should also verify that the fare presentation test is tracked once for an international journey and not at all otherwise.

@@ -6,7 +6,8 @@
  * whether the journey takes the international path, which builds a single-leg or multi-leg fares
  * model and always maps the journey info header. Outside that path both fares models stay null and
  * the header depends on an A/B test. Reading an A/B test value also records that the test was
- * experienced, so those analytics fire only on the branches that consult a test.
+ * experienced, so those analytics fire only on the branches that consult a test. A multi-leg
+ * journey whose legs all share one class is shown through the single fares model.
  */
 package com.norladex.ticket_options.presentation
 
@@ -62,7 +63,8 @@
 
     /**
      * Reads the fare presentation test and reports it as experienced for these search criteria and
-     * this direction before returning its value. Every call reports again.
+     * this direction before returning its value. Every call reports again, so it is called only
+     * while the one FaresRequest of an international journey is being filled in.
      */
     private fun isFaresAbTestEnabled(searchCriteria: ResultsSearchCriteriaDomain): Boolean {
         return abTests.farePresentationTest().apply {
@@ -72,7 +74,7 @@
 
     /**
      * Tabs are built first so validateTabs can reject an empty screen before any fares mapping or
-     * A/B test tracking runs.
+     * A/B test tracking runs. At most one of the two international fares models is set.
      */
     fun createTicketOptionsModel(
         journeyAndTicketOptions: JourneyAndTicketOptionsDomain,
@@ -129,87 +131,34 @@
         val isMultiLeg = newTicketOptionsChecker.hasMultipleLegs(selectedJourney)
         val isInternational = isNewTicketOptions(selectedJourney)
 
-        // The pair holds the multi-leg fares model first and the single fares model second, and at
-        // most one of them is non-null. They map to internationalJourneyMultilegFaresModel and
-        // internationalJourneyFaresModel below.
-        val faresModel = if (isInternational) {
-            // Evaluated once here, so the experienced event is tracked once per build and the same
-            // value feeds whichever mapping call runs.
-            val isFaresAbTestEnabled = isFaresAbTestEnabled(searchCriteria)
-            if (isMultiLeg) {
-                ticketOptionsFaresMultiLegMapper.buildFaresModel(
-                    journey = selectedJourney,
-                    alternativeIds = requestedPriceIds,
-                    searchCriteria = searchCriteria,
-                    journeyDirection = journeyDirection,
-                    travelPolicyData = travelPolicyData,
-                    alternativeCombination = alternativeCombination,
-                ).run {
-                    // When every leg shares one class, the multi-leg model is dropped and a single
-                    // fares model is shown instead, limited to the services common to all legs.
-                    // Otherwise the multi-leg model is kept as is.
-                    if (newTicketOptionsChecker.allLegsShareSingleClass(this)) {
-                        Pair(
-                            null,
-                            multiLegServicesCompactedMapper.compactServices(this).run {
-                                // Inside this run, this is the compacted service set. The mapped
-                                // fares model is copied with its class list cut to one class built
-                                // from its first class, while displayedClassCount keeps the
-                                // original class count for the services title. For example, a
-                                // model mapped with two classes ends with one class whose title is
-                                // built with classCount 2. An empty classes list would make
-                                // first() throw NoSuchElementException.
-                                ticketOptionsFaresModelMapper.map(
-                                    journeyAndTicketOptions = journeyAndTicketOptions.selectedJourneys(),
-                                    requestedPriceIds = requestedPriceIds,
-                                    useFaresAbTest = isFaresAbTestEnabled,
-                                    ancillaries = ancillaries,
-                                    1,
-                                    searchCriteria = searchCriteria,
-                                    journeyDirection = journeyDirection,
-                                    travelPolicyData = travelPolicyData,
-                                    journeyLabel = getJourneyLabel(journeyAndTicketOptions),
-                                    alternativeCombination = alternativeCombination,
-                                    isUpgrade = isUpgrade,
-                                ).let { faresModel ->
-                                    faresModel.copy(
-                                        classes = listOf(
-                                            buildClassModel(
-                                                services = this,
-                                                classModel = faresModel.classes.first(),
-                                                displayedClassCount = faresModel.classes.size,
-                                            ),
-                                        ),
-                                    )
-                                }
-                            },
-                        )
-                    } else {
-                        Pair(this, null)
-                    }
-                }
-            } else {
-                // Single-leg international journeys skip the multi-leg mapper and go straight to
-                // the single fares model.
-                Pair(
-                    null,
-                    ticketOptionsFaresModelMapper.map(
-                        journeyAndTicketOptions = journeyAndTicketOptions.selectedJourneys(),
-                        requestedPriceIds = requestedPriceIds,
-                        useFaresAbTest = isFaresAbTestEnabled,
-                        ancillaries = ancillaries,
-                        searchCriteria = searchCriteria,
-                        journeyDirection = journeyDirection,
-                        travelPolicyData = travelPolicyData,
-                        journeyLabel = getJourneyLabel(journeyAndTicketOptions),
-                        alternativeCombination = alternativeCombination,
-                        isUpgrade = isUpgrade,
-                    ),
-                )
-            }
+        // Built only for international journeys, because filling it in tracks the fare presentation
+        // test as experienced. Without a request, neither fares model is built.
+        val faresRequest = if (isInternational) {
+            FaresRequest(
+                journeyAndTicketOptions = journeyAndTicketOptions,
+                requestedPriceIds = requestedPriceIds,
+                useFaresAbTest = isFaresAbTestEnabled(searchCriteria),
+                ancillaries = ancillaries,
+                searchCriteria = searchCriteria,
+                travelPolicyData = travelPolicyData,
+                alternativeCombination = alternativeCombination,
+                isUpgrade = isUpgrade,
+            )
         } else {
-            // Non-international journeys carry no fares model of either kind.
-            Pair(null, null)
+            null
+        }
+        val multiLegFares = faresRequest?.takeIf { isMultiLeg }?.let { mapMultiLegFares(it, selectedJourney) }
+        // The services common to all legs, non-null only when every leg shares one class. The
+        // single fares model then replaces the multi-leg one.
+        val sharedServices = multiLegFares
+            ?.takeIf { newTicketOptionsChecker.allLegsShareSingleClass(it) }
+            ?.let { multiLegServicesCompactedMapper.compactServices(it) }
+        val multiLegFaresModel = multiLegFares.takeIf { sharedServices == null }
+        val singleFaresModel = when {
+            faresRequest == null -> null
+            sharedServices != null -> mapSharedClassFares(faresRequest, sharedServices)
+            isMultiLeg -> null
+            else -> mapSingleLegFares(faresRequest)
         }
 
         // For non-international journeys the header test is read and tracked as experienced, and
@@ -243,12 +192,36 @@
             selectedTravelClass = tabAlternativeIdTravelClass,
             newFreeCancellationMessage = ticketOptionsFreeCancellationModelMapper.toFreeCancellationMessage(journey),
             isNewTicketOptionsJourney = isInternational,
-            internationalJourneyFaresModel = faresModel.second,
-            internationalJourneyMultilegFaresModel = faresModel.first,
+            internationalJourneyFaresModel = singleFaresModel,
+            internationalJourneyMultilegFaresModel = multiLegFaresModel,
             internationalNewJourneyInfoModel = newJourneyInfo,
             railcardHeader = railcardHeaderModelMapper.buildRailcardHeader(appliedDiscountCards),
         )
     }
+
+    private fun mapMultiLegFares(request: FaresRequest, selectedJourney: SelectedJourneyDomain) =
+        ticketOptionsFaresMultiLegMapper.buildFaresModel(
+            journey = selectedJourney,
+            alternativeIds = request.requestedPriceIds,
+            searchCriteria = request.searchCriteria,
+            journeyDirection = journeyDirection,
+            travelPolicyData = request.travelPolicyData,
+            alternativeCombination = request.alternativeCombination,
+        )
+
+    private fun mapSingleLegFares(request: FaresRequest) =
+        ticketOptionsFaresModelMapper.map(
+            journeyAndTicketOptions = request.journeyAndTicketOptions.selectedJourneys(),
+            requestedPriceIds = request.requestedPriceIds,
+            useFaresAbTest = request.useFaresAbTest,
+            ancillaries = request.ancillaries,
+            searchCriteria = request.searchCriteria,
+            journeyDirection = journeyDirection,
+            travelPolicyData = request.travelPolicyData,
+            journeyLabel = getJourneyLabel(request.journeyAndTicketOptions),
+            alternativeCombination = request.alternativeCombination,
+            isUpgrade = request.isUpgrade,
+        )
 
     /**
      * Reshapes one class model around a given service set. The first three services, in the set's
@@ -275,6 +248,35 @@
         )
     }
 
+    /**
+     * Maps a multi-leg journey whose legs share one class to a single fares model. Its class list
+     * is cut to one class built from the first mapped class and sharedServices, while the services
+     * title keeps the original class count. For example, a model mapped with two classes ends with
+     * one class whose title is built with classCount 2. An empty classes list makes first() throw
+     * NoSuchElementException.
+     */
+    private fun mapSharedClassFares(request: FaresRequest, sharedServices: Set<TicketOptionsClassService>) =
+        ticketOptionsFaresModelMapper.map(
+            journeyAndTicketOptions = request.journeyAndTicketOptions.selectedJourneys(),
+            requestedPriceIds = request.requestedPriceIds,
+            useFaresAbTest = request.useFaresAbTest,
+            ancillaries = request.ancillaries,
+            1,
+            searchCriteria = request.searchCriteria,
+            journeyDirection = journeyDirection,
+            travelPolicyData = request.travelPolicyData,
+            journeyLabel = getJourneyLabel(request.journeyAndTicketOptions),
+            alternativeCombination = request.alternativeCombination,
+            isUpgrade = request.isUpgrade,
+        ).let { faresModel ->
+            val sharedClass = buildClassModel(
+                services = sharedServices,
+                classModel = faresModel.classes.first(),
+                displayedClassCount = faresModel.classes.size,
+            )
+            faresModel.copy(classes = listOf(sharedClass))
+        }
+
     private fun validateTabs(standardClassTab: TicketOptionsTabModel, firstClassTab: TicketOptionsTabModel?) {
         check(!(standardClassTab.items.isEmpty() && firstClassTab?.items?.isEmpty() == true)) {
             "both first and standard class options have no items to display"
@@ -333,4 +335,18 @@
     private fun isOneWay(journey: JourneyDomain): Boolean {
         return !journey.isAtoc()
     }
+
+    /**
+     * The inputs shared by the fares mapping methods for one international journey.
+     */
+    private class FaresRequest(
+        val journeyAndTicketOptions: JourneyAndTicketOptionsDomain,
+        val requestedPriceIds: List<String>?,
+        val useFaresAbTest: Boolean,
+        val ancillaries: AncillariesDomain?,
+        val searchCriteria: ResultsSearchCriteriaDomain,
+        val travelPolicyData: TravelPolicyData,
+        val alternativeCombination: AlternativeCombination?,
+        val isUpgrade: Boolean,
+    )
 }
